The scroll switches only work for grid and staggered layouts. A list that uses the default linear layout ignores csrv_can_vertically_scroll and csrv_can_horizontally_scroll. Code also has no way to turn scrolling on or off after the view is inflated. Both switches should work for every layout the view builds, and should be readable and changeable at runtime, for example to lock a list while a panel is open.

At present initAttr reads isCanVerticallyScroll and isCanHorizontallyScroll from the attributes. The grid and staggered branches wrap their managers in anonymous subclasses whose canScrollVertically and canScrollHorizontally return those fields. The final else branch is the one used when no manager name is given, and it creates a plain LinearLayoutManager with no overrides. So the flags are read and then ignored in the most common case. Both fields are private and have no accessors. The comment in the grid branch says the overrides read the flags on every call, so changing the fields later changes scrolling, but nothing outside the class can change them.

I want the linear manager to honour the flags the same way the other branches do. I also want public setters and getters so the flags can be toggled at runtime. I will not override the linear manager to return the bare flag, as the grid branch does. LinearLayoutManager.canScrollHorizontally is true only for a horizontal orientation. Returning the flag alone, which defaults to true, would make every vertical list report horizontal scrollability. HorizontalSimpleRecyclerView relies on canScrollHorizontally(-1) and canScrollHorizontally(1), so that would be a visible regression. I will combine each flag with super, so the flag can only take scrolling away, never add it. I leave the grid and staggered overrides as they are, because changing what they report now would be a separate change.

For the setters, turning a flag off while a fling is running is a problem. RecyclerView works out the fling when it starts and keeps stepping it. When a setter switches scrolling off, it will call stopScroll() so the list halts straight away. Turning a flag on needs nothing more, because the managers ask for the value on each touch and scroll request. The getters simply return the fields. Both the setters and the getters also work for views built with the one-argument constructor. There the fields keep their true defaults, and whatever layout manager the caller sets decides scrolling on its own.

Take two examples. First, a layout with csrv_can_vertically_scroll set to false and no manager name: today it gets a vertical LinearLayoutManager whose canScrollVertically returns true, so the list scrolls. With the new lines it returns false && true, which is false, and the list stays put. Second, csrv_horizontal set to true with default flags: canScrollHorizontally is true && true, which is true, and canScrollVertically is true && false, which is false. That matches today, so horizontal lists that rely on the defaults behave as before.

A test should inflate a default linear list with each flag set to false and check the manager's canScroll methods. It should also check that a vertical list still reports no horizontal scroll. It should call setCanVerticallyScroll(false) during a fling and check that the scroll state goes back to idle, then call setCanVerticallyScroll(true) and check that scrolling works again.

@@ -136,7 +136,19 @@
             }
         } else {
             int orientation = isHorizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
-            setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+            setLayoutManager(new LinearLayoutManager(getContext(), orientation, false) {
+                // The flags can only switch scrolling off here: the manager's own answer still
+                // decides which direction its orientation allows.
+                @Override
+                public boolean canScrollVertically() {
+                    return isCanVerticallyScroll && super.canScrollVertically();
+                }
+
+                @Override
+                public boolean canScrollHorizontally() {
+                    return isCanHorizontallyScroll && super.canScrollHorizontally();
+                }
+            });
             if (dividerSize > 0) {
                 addItemDecoration(new DividerItemDecoration(getContext(), orientation, (int) dividerSize, dividerColor));
             }
@@ -221,4 +233,27 @@
     public void setOnDrawCanvasListener(OnDrawCanvasListener onDrawCanvasListener) {
         this.onDrawCanvasListener = onDrawCanvasListener;
     }
+
+    public boolean isCanVerticallyScroll() {
+        return isCanVerticallyScroll;
+    }
+
+    public void setCanVerticallyScroll(boolean canVerticallyScroll) {
+        isCanVerticallyScroll = canVerticallyScroll;
+        if (!canVerticallyScroll) {
+            // A fling that is already running would otherwise carry on after scrolling is off.
+            stopScroll();
+        }
+    }
+
+    public boolean isCanHorizontallyScroll() {
+        return isCanHorizontallyScroll;
+    }
+
+    public void setCanHorizontallyScroll(boolean canHorizontallyScroll) {
+        isCanHorizontallyScroll = canHorizontallyScroll;
+        if (!canHorizontallyScroll) {
+            stopScroll();
+        }
+    }
 }
